The about dialog shows the product name and version, the build line and build time, and the isolated region with its connection point. When someone needs to report these details, for example to support, there is no way to copy them. The labels cannot be selected, so the text has to be retyped by hand, and version strings are easy to get wrong. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) while the dialog is open should put these lines on the clipboard as plain text. The dialog's look and its existing behaviour must not change.

The dialog is built in two steps. `init` creates the background panel, asks `getMainPanel` for the content and adds a button panel holding a single OK button. That button is also the root pane's default button, so Enter closes the dialog. `getMainPanel` builds up to three `JLabel`s inside a try block: `fullProductNameLabel`, `localizedDateTimeLabel` and, when a session exists, `isolatedRegionInfoLabel`. Any of them can end up null if an exception is thrown part way through, and later code adds a label to the grid only when it is not null.

The useful information therefore lives only inside JLabel instances. A JLabel cannot be selected or copied, so the user cannot copy the version string. The only selectable text in the dialog is the third-party notice in the `JTextArea`, and that is not the part anyone asks for. This is the gap: the dialog exists to tell the user exactly which build and region they are on, yet it offers that information in a form that has to be retyped.

I don't want to change the look of the dialog. Replacing the labels with read-only text fields would make them selectable, but it would alter their rendering over the background image and change how the accessibility helper is applied to each one. A second button next to OK would need a new localized caption, and the resource class only offers `VWResource.s_ok` for this panel as far as this file goes. Inventing an English-only caption would go against how every other visible string here is sourced. A keyboard shortcut needs no new visible text, so I choose the shortcut.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with `KeyEvent.VK_C`. The modifier is `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on Windows and Linux and Cmd on macOS, which matches what users press to copy anywhere else. The action map entry is an anonymous `AbstractAction` that calls a private `copyVersionInfo`. I register it right after `setDefaultButton` in `init`, next to the Enter binding, so the dialog's keyboard behaviour is set up in one place. A plain `KeyListener` on the dialog would not work reliably: the OK button has focus, and `VWKeyAdapter.s_keyAdapter` is already attached to each component for other purposes.

The text to copy has to be built once the labels exist. At the end of `getMainPanel`, after the try/catch, the three label variables hold either a label or null. I build a `StringBuilder` from them in display order: product name, build line and time, then isolated region. The result is stored in a new field, `m_versionInfo`. Reading the text back from the labels, rather than recomputing it, guarantees that the clipboard holds exactly what is on screen, including the double space and parentheses around the connection point.

A small helper, `appendVersionLine`, skips a null label and a label whose text is null or empty. It puts the platform line separator between entries, so there is no leading or trailing separator. The null-text case is real. `getLocalizedBuildTime` returns null when the build date fails to parse, `new JLabel(null)` keeps null as its text, and that label is still added to the panel. Without the guard the clipboard would contain the word "null" or an empty line.

I leave the third-party copyright text out on purpose. It is long legal prose, it already sits in a selectable text area, and it is not what someone reporting a version wants to paste. The copied text is limited to the lines that identify the build and the environment.

`copyVersionInfo` returns without touching the clipboard when `m_versionInfo` is null or empty. That happens if `getVWString(10)` throws in `getMainPanel`, in which case its catch logs the error and no label is created. Otherwise it wraps the text in a `StringSelection`, which also acts as its own clipboard owner, and calls `setContents` on the system clipboard.

`getSystemClipboard` can throw when the environment is headless or access is denied. `setContents` throws `IllegalStateException` when another application holds the clipboard. In line with the rest of the file, I catch `Exception` and pass it to `VWDebug.logException`, so a failed copy never closes the dialog and never propagates out of the key handler into the event dispatch thread.

Focus needs some care. The OK button normally has focus, and with `WHEN_IN_FOCUSED_WINDOW` the shortcut fires from there. If the user clicks into the notice `JTextArea`, its own focused binding for the copy key takes precedence, and the user gets their selection in the text area instead. That is the behaviour one expects when text is explicitly selected, so I accept it instead of overriding the text area's binding.

Take the case of a session with isolated region 1 and connection point CP1, and a build line and date that format to "DAP550.772 - Nov 20, 2017, 11:01:39 AM". Today pressing Ctrl+C does nothing and the clipboard keeps whatever it held before. With the new code the clipboard receives three lines: the product-name label's text, then "DAP550.772 - Nov 20, 2017, 11:01:39 AM", then the isolated-region resource text followed by " 1  (CP1)". If the caller passes no session info, the region label is never created and the clipboard receives only the first two lines.

Now suppose the build date cannot be parsed. Today the dialog shows an empty second line. With the change the clipboard holds the product-name line followed by the region line, with no empty line between them and no "null". If string resource 10 also failed, both labels would be null and the copy would do nothing.

The constructor signature, `display()`, the modal behaviour, the Enter key and the layout all stay as they are. The caller that creates the dialog and calls `display()` keeps compiling and behaving the same. The only difference a user notices is that the shortcut now copies text. I also extend the class comment so the shortcut is documented where the dialog is described. The new imports are `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should check the text built from labels with and without session info: two lines without a session, three with one. It should check that a null date label is skipped and that an empty `m_versionInfo` leaves the clipboard untouched. Where a display is available, a test can fire the root pane's action for the copy key stroke and read `StringSelection` data back from the system clipboard. It should also confirm that Enter still triggers the OK button.

@@ -14,27 +14,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *
  * VWAboutHelper - The generic about dialog.
+ * The platform copy shortcut (Ctrl+C, or Cmd+C on macOS) copies the product, build and
+ * isolated region lines to the system clipboard as plain text.
  */
 public class VWAboutHelper extends JDialog implements ActionListener
 {
@@ -49,6 +57,9 @@
 	
 	/* OK Button */
 	private JButton m_OKButton = null;
+	
+	/* plain-text version details offered to the clipboard, one line per shown label */
+	private String m_versionInfo = null;
 	
 	/**
 	 * Constructor
@@ -128,6 +139,43 @@
 	{
 		if (event.getSource() == m_OKButton)
 			setVisible(false);
+	}
+
+	/**
+	* installCopyShortcut - binds the platform copy key so that it copies the
+	* version details from anywhere in the dialog.
+	*/
+	private void installCopyShortcut()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyVersionInfo");
+		getRootPane().getActionMap().put("copyVersionInfo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyVersionInfo();
+			}
+		});
+	}
+
+	/**
+	* copyVersionInfo - puts the version details on the system clipboard.
+	*/
+	private void copyVersionInfo()
+	{
+		// Nothing is copied when no label text could be built.
+		if (m_versionInfo == null || m_versionInfo.length() == 0)
+			return;
+		try
+		{
+			StringSelection selection = new StringSelection(m_versionInfo);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception ex)
+		{
+			// The clipboard may be unavailable or held by another application; the dialog stays open.
+			VWDebug.logException(ex);
+		}
 	}
 
 	/**
@@ -170,6 +218,9 @@
 		m_OKButton.addKeyListener(VWKeyAdapter.s_keyAdapter);
 		// Enter triggers OK anywhere in the dialog, which closes it through actionPerformed.
 		getRootPane().setDefaultButton(m_OKButton);
+		// The copy shortcut works anywhere in the dialog, except where a focused text component
+		// handles it itself.
+		installCopyShortcut();
 		bkgPanel.add(buttonPanel, BorderLayout.PAGE_END);
 	}
 	
@@ -216,6 +267,14 @@
 			VWDebug.logException(ex);
 		}
     	
+		// The clipboard text mirrors the labels as shown, in display order; the third-party notice
+		// is left out.
+		StringBuilder versionInfo = new StringBuilder();
+		appendVersionLine(versionInfo, fullProductNameLabel);
+		appendVersionLine(versionInfo, localizedDateTimeLabel);
+		appendVersionLine(versionInfo, isolatedRegionInfoLabel);
+		m_versionInfo = versionInfo.toString();
+
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
 		mainPanel.setOpaque(false);
@@ -256,6 +315,19 @@
 		return mainPanel;
 	}
 	
+	/**
+	* appendVersionLine - appends the label text as one line of the clipboard text.
+	* A missing label or a label without text adds nothing.
+	*/
+	private void appendVersionLine(StringBuilder versionInfo, JLabel label)
+	{
+		if (label == null || label.getText() == null || label.getText().length() == 0)
+			return;
+		if (versionInfo.length() > 0)
+			versionInfo.append(System.getProperty("line.separator"));
+		versionInfo.append(label.getText());
+	}
+	
 	private String getLocalizedBuildTime()
 	{
 		String buildLocalizedString = null;
